When the streamer closes during a live broadcast, the publisher passes the error straight to the callback and does nothing more. One short network drop therefore ends the stream unless the app restarts it itself.

Let callers ask for automatic reconnection, choosing how many attempts to allow and how long to wait before each. The error should reach them only once the attempts are used up, and a recovered stream must not be announced as started again. A connection that holds for a while should earn the full allowance back. Without opting in, everything behaves as today.

Today a close event has exactly one outcome. `onClose` posts `reportClose` to the handler, and `reportClose` calls `callback.onError(error)` if a callback is set. Nothing there considers building another streamer, although `startStreamer` already knows how to do that. A drop that would heal in two seconds is handled the same way as a stream that is gone for good.

The caller can recover by calling `startPublish` again, but that is a full start. It sets `timeOffset` to 0, and the next connection fires `onStarted` a second time. An app that ties screens or server calls to `onStarted` has to work out for itself that this was only a recovery. The publisher is in a better position to know that, so the retry belongs here.

It has to be opt-in. The pusher that constructs this publisher calls only the constructor and then configures the object, so it must keep getting its error immediately. I therefore add `setAutoReconnect(int maxAttempts, int delayMs)`, with a default of 0 attempts. At 0, the test `reconnectCount >= maxReconnects` is true on the first close, and the code goes on to `onError` as it does now. Negative arguments are raised to 0, so a bad value means "off" or "no wait".

I hook the decision into `reportClose` rather than `onClose`. `reportClose` already runs through the handler, so the counter and the restart are handled in the same place as the other posted work. The restart itself goes through `startStreamer`, not `startPublish`. `startPublish` is the caller's request, and it is where the attempt count and the "already announced" flag should be cleared. Sharing it would give every retry a fresh allowance, and the retries would never end. It would also reset `timeOffset` in the middle of a broadcast.

The listener needs care. `startStreamer` closes the old streamer and then overwrites `statsListener` with a new `StreamListener`; it does not close the old listener. The stats loop keeps running until its listener closes, as the comment beside it says. If I restarted without closing the old listener, its loop would carry on next to the new one, and each further retry would add another. So planning a reconnect closes the current listener first, and `statsListener` keeps pointing at it until the wait is over.

That leaves a state I can use. A listener that is closed but still equal to `statsListener` has a restart waiting. If the same streamer delivers two close events before the handler gets to them, the first plans the restart and the second finds that state and returns. Without the check, the second would use up another attempt, or report an error while a recovery is already under way.

A listener that is no longer current takes neither branch. Suppose `startPublish` has already replaced it while its `reportClose` was still queued. Today that task still calls `onError`, and I keep it that way, because changing it would alter results for callers who never opted in.

The caller may also act during the wait. `stopPublish` drops the handler's tasks, again going by the comment on the stats loop, so a planned restart goes with them. `startPublish` doesn't obviously do that, and a leftover restart would tear down the streamer it had just created. The delayed task therefore checks `statsListener != this` first and gives up if another listener has taken over or none is left.

`Streamer.create` may also fail to produce a streamer. In that case no event would ever arrive, and the retry chain would stop without a word. After `startStreamer`, I check whether `streamer` is null and, if so, hand the same error to the new listener's `reportClose`. That either plans the next attempt or reports the error, so the caller always hears the end of it.

On the connect side, `notified` is cleared for each new streamer, so today every new streamer leads to `onStarted` and, when there is peer info, another `updatePeerInfo`. I keep `notified` for the stats loop, which each new streamer does need, and add `startReported` for the two announcements. It is cleared only in `startPublish`. If the very first connection fails and a retry succeeds, `startReported` is still false and `onStarted` fires then, which is the first moment the stream is really up.

The allowance also has to come back at some point, or a three-hour broadcast with four short drops would fail on the fourth. Resetting the count on connect is the obvious choice, but a server that accepts and then drops the stream at once would cause an endless loop. I reset it at close time instead, and only if at least 30 seconds have passed since `connectTime`. The `connectTime > 0` test keeps a streamer that never connected from looking like a very old connection.

Take `setAutoReconnect(3, 2000)` and a stream that closes with error 7 ten minutes after connecting. Under the present lines `onError(7)` fires at once and that is all. With the new ones the count is reset to 0, becomes 1, and a new streamer is built 2000 ms later; if it connects, the caller hears nothing. If it and the next two all close without connecting, the count goes to 2, then 3, and the last close finds 3 >= 3 and calls `onError(7)`. That makes three restarts and one error. With no call to `setAutoReconnect`, the first close finds 0 >= 0 and reports straight away, exactly as now.

Some existing comments need to follow. The one in `startStreamer` says that clearing `notified` lets `onStarted` fire again, which will hold only after `startPublish`. The one in `handleConnected` ties both announcements to the streamer, and the one above the `reportClose` post promises that the error reaches the callback. I reword all three. One thing still has to be checked: whether some error codes, such as a refused login, are hopeless from the start. I know of no list to rely on, so for now every code is retried, and the attempt limit bounds the cost.

A test should use a fake streamer and a controllable handler. It should pin down that the default reports the first close immediately, that three attempts give three restarts and then one `onError` carrying the last code, and that a recovery doesn't repeat `onStarted`, while a first connection made on a retry does fire it. It should also cover a double close using one attempt, `startPublish` during the wait cancelling the old restart, and a connection of 30 seconds or more restoring the full count where a shorter one doesn't.

@@ -107,6 +107,21 @@
      */
     private boolean notified = false;
 
+    /**
+     * A connection that held at least this long gives back the full number of reconnect attempts.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
+    /**
+     * Set by setAutoReconnect; with 0 attempts every close is reported at once.
+     */
+    private int maxReconnects = 0;
+    private int reconnectDelayMs = 0;
+    private int reconnectCount = 0;
+    /**
+     * Cleared only by startPublish, so an automatic restart does not announce the stream again.
+     */
+    private boolean startReported = false;
+
     protected int bitrate;
     protected int frameRate;
     protected int minBitrate;
@@ -134,6 +149,17 @@
     public void setPushUrl(String url) {
         Log.d(TAG, "setPushUrl:" + url);
         this.pushUrl = url;
+    }
+
+    /**
+     * Lets the publisher replace a streamer that closed, up to maxAttempts times in a row and
+     * delayMs after each close; onError is called only when no attempt is left. 0 attempts, the
+     * default, turns this off.
+     */
+    public void setAutoReconnect(int maxAttempts, int delayMs) {
+        Log.d(TAG, "setAutoReconnect:" + maxAttempts + ",delayMs:" + delayMs);
+        this.maxReconnects = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -230,6 +256,9 @@
             statsListener = null;
         }
         timeOffset = 0;
+        // A start asked for by the caller gets all reconnect attempts and its own onStarted.
+        reconnectCount = 0;
+        startReported = false;
         // The tracker is created and started only when none exists, so repeated startPublish calls
         // do not stack tick loops.
         if (bitrateTracker == null) {
@@ -406,8 +435,8 @@
         if (streamer != null) {
             streamer.close();
         }
-        // Clearing notified lets the new streamer's first connection fire onStarted and start the
-        // stats loop again.
+        // Clearing notified lets the new streamer's first connection start the stats loop again;
+        // onStarted fires again only if startPublish has cleared startReported.
         notified = false;
         this.statsListener = new StreamListener();
         // With a push URL the stream goes to that URI; otherwise it is created from liveId and an
@@ -628,14 +657,17 @@
             if (closed) {
                 return;
             }
-            // notified is reset only when a new streamer is created, so onStarted, the peer-info
-            // update and the stats loop start at most once per streamer, even across reconnects.
+            // notified is reset only when a new streamer is created, so the stats loop starts at
+            // most once per streamer, even across reconnects. onStarted and the peer-info update
+            // go out once per startPublish, however many streamers automatic restarts create.
             if (!notified) {
                 notified = true;
-                if (callback != null) {
+                boolean firstStart = !startReported;
+                startReported = true;
+                if (firstStart && callback != null) {
                     callback.onStarted();
                 }
-                if (!TextUtils.isEmpty(KaxPublisher.this.peerInfo)) {
+                if (firstStart && !TextUtils.isEmpty(KaxPublisher.this.peerInfo)) {
                     String peerInfoStr = KaxPublisher.this.peerInfo;
                     updatePeerInfo(peerInfoStr);
                 }
@@ -657,13 +689,53 @@
             }
 
             Analytics.tracker.trackEvent("publish","onClose_kax,error=" + error + ",desc=" + description);
-            // The error code reaches the callback through the handler, not on the calling thread.
+            // The error code reaches the callback through the handler, not on the calling thread,
+            // and only when no automatic restart is planned instead.
             postTask(() -> this.reportClose(error));
         }
 
         private void reportClose(int error) {
+            if (statsListener == this) {
+                // A closed listener that is still the current one has a restart waiting, so a
+                // second close event from the same streamer is dropped.
+                if (closed || planReconnect(error)) {
+                    return;
+                }
+            }
             if (callback != null) {
                 callback.onError(error);
+            }
+        }
+
+        /**
+         * Returns false when no attempt is left; otherwise uses one up and schedules the restart.
+         */
+        private boolean planReconnect(int error) {
+            // Counting afresh on connect alone would retry forever against a server that accepts
+            // the stream and drops it at once.
+            if (connectTime > 0 && System.currentTimeMillis() - connectTime >= STABLE_CONNECTION_MS) {
+                reconnectCount = 0;
+            }
+            if (reconnectCount >= maxReconnects) {
+                return false;
+            }
+            reconnectCount++;
+            Log.w(TAG, "reconnect " + reconnectCount + "/" + maxReconnects + ",error:" + error);
+            // Ends this listener's stats loop, which would otherwise run on beside the new one.
+            close();
+            postTaskDelayed(() -> this.reconnect(error), reconnectDelayMs);
+            return true;
+        }
+
+        private void reconnect(int error) {
+            // startPublish or stopPublish took over during the wait.
+            if (statsListener != this) {
+                return;
+            }
+            startStreamer();
+            // Without a streamer no event would follow, so the failed attempt is handled here.
+            if (streamer == null) {
+                statsListener.reportClose(error);
             }
         }
 
